A chapter knows its name and its points, but it offers no heading that shows how many points it holds, so any screen that wants one has to build it and cope with an unset point list itself. Let a chapter supply its point count and a heading such as "Algebra (3)". A chapter without points should show just its name. Existing accessors must behave as before.

The class is a plain holder: each field goes in and out through a getter and setter pair, and nothing combines two of them. A heading with a point count needs both chapterName and pointList, so today every screen that wants one must fetch both, join them and decide what to do when the list was never set. WrongQuestionAdapter already receives a List of ChapterListEntity in setData, and WrongQuestionFragment holds one, so more than one place handles chapters and could end up with slightly different wording.

I want the chapter to answer this itself, since both inputs live here. One method gives the count and a second builds the heading on top of it, so the number in the text cannot disagree with the number a caller asks for separately. I compute both on each call instead of storing a count in setPointList. That setter keeps the caller's own list, and the caller may add to it afterwards; a stored count would then be stale, while reading the size on demand follows the list.

Two kinds of missing data need a decision. An unset list counts as zero, because a heading has no use for the difference between "not set yet" and "empty". With zero points the heading is the bare name, as "(0)" would be noise and, for a list still to be set, misleading. If the name is null or empty, I return it unchanged even when there are points: plain concatenation would otherwise print the word null in front of the number, or leave a number with nothing before it. A caller can therefore still get null from the heading, exactly when the name itself is null.

For example, take the name "Algebra" and a list of three points. Today setPointList only stores that list, and a caller has to assemble any heading by hand; with the new methods the count is 3 and the heading is "Algebra (3)". If the caller then adds a fourth point to the same list, the next call gives "Algebra (4)". With the same name and no list set, asking for the size through the stored reference fails on null today, whereas the new count is 0 and the heading is "Algebra".

I avoid the get prefix on both names. They are derived values, not fields, and a bean-style serializer, if one is ever pointed at this class, would probably treat such getters as extra properties. The class comment speaks only of fields and their accessors, so it should mention the two derived values as well. Tests should pin the three-point heading, the unset and the empty list, a null and an empty name with points present, and the count after the shared list grows.

@@ -3,7 +3,9 @@
  * view-side objects kept next to that data (a LinearLayout, a list of point views, a
  * ChapterListAdapter and a boolean flag). Every field is read and written through a plain getter
  * and setter pair. Each setter stores the reference it is given, so a list passed in stays shared
- * with the caller, and later changes to it show through the getter.
+ * with the caller, and later changes to it show through the getter. Besides the accessors, the
+ * class derives two values from the chapter name and the point list: the number of points and a
+ * heading that shows it. Both are worked out on each call and never stored.
  */
 package com.obdera.school.student.bean;
 
@@ -122,6 +124,27 @@
         this.pointList = pointList;
     }
 
+    /**
+     * Number of points in this chapter, read from the list at the time of the call. A chapter
+     * whose point list has not been set counts as having none.
+     */
+    public int countPoints() {
+        return pointList == null ? 0 : pointList.size();
+    }
+
+    /**
+     * Heading for this chapter: its name followed by the number of points in parentheses, for
+     * example "Algebra (3)". Without points the name stands alone. A null or empty name is
+     * returned as it is, whatever the number of points.
+     */
+    public String titleWithPointCount() {
+        int count = countPoints();
+        if (chapterName == null || chapterName.isEmpty() || count == 0) {
+            return chapterName;
+        }
+        return chapterName + " (" + count + ")";
+    }
+
     public LinearLayout getLinearLayout() {
         return linearLayout;
     }
